On the monitor push settings screen, a choice that the server does not accept still looks saved. The channel, the push area and the signal switches keep showing the new choice after a refused or failed save, and a rejected signal switch is sent again with the next one. A refused signal save also gives the user no message at all. After a failed save the screen should go back to what the server last accepted, without posting anything by itself, and a refused signal save should show the same error-code message as the other settings.

The screen changes its controls first and talks to the server second. postPushSetting builds a one-entry list, posts it, and in its answer does nothing but show a toast: set_success when the response succeeds, setting_fail_whith_error_code with the code when it does not. Neither branch touches a view. So when the server refuses a choice, the toast disappears and the control the user picked still looks like the saved one.

The signal side is quieter still. saveSignalSetting handles isSuccess by copying isChecked into the bean with setDefult, and it has no else branch, so a refused response passes without any message from this method. Its onError only calls super.onError. The switch stays where the user left it in both cases.

For signals the mistake also spreads. The comment on saveSignalSetting says that it sends the open state of every switch in every group, because the request body carries the whole selection. A switch that was refused but still shows open is therefore part of the next request. The screen is wrong after the first failure, and a later unrelated toggle can turn the refused choice into a saved one.

Take a group where signal 1 is open and signals 2 and 3 are closed. The user opens 2, the request carries 1 and 2, and the server refuses it. Under the present lines switch 2 stays open with no word from this method, and opening 3 afterwards sends 1, 2 and 3. Under the new lines the accepted set is still just switch 1, so switch 2 closes again, the toast shows the code, and opening 3 afterwards sends 1 and 3.

The channel behaves the same way. Say App is selected and the user picks WeChat, which calls postPushSetting(true, 4). A refused response today shows the toast and leaves WeChat selected. With the new lines the accepted value is still false, so WeChat is deselected and App is selected again. The click handler probably ignores a tap on the channel that is already selected; if so, going back also lets the user simply try again.

The obvious small fix is to flip the control back in the failure branch. I do not want that, because saves can overlap. If the user opens 2 and then 3 before the first answer arrives, the second request already contains both. Should the first fail and the second succeed, flipping 2 back would show it closed although the server has just accepted it as open. The bean flag is no help either, since a success only updates the one signal that was toggled.

So I keep, for each of the three settings, the last value the server accepted, and number the saves. ServerState holds the accepted value, the number of the save it came from, the number of the last save started, and whether that last save failed. Only the failure of the most recent save puts the views back. An older failure is ignored, because a newer request is on its way with the user's current choice and its own answer decides.

Answers can also come back in the other order. With the same two toggles, suppose save 2 fails first: the screen returns to switch 1 alone. Then save 1 succeeds; 1 is greater than the accepted number 0, so switches 1 and 2 become the accepted set, and because the last save has failed the screen is shown again from that set. When save 2 succeeds before save 1 does, the late success has a lower number and does not replace the newer value. I considered counting the requests in flight and settling at zero, but the calls are bound to the lifecycle and may end without any answer, which would leave such a count stuck. Numbers do not have that problem.

Putting a view back must not post. For the area, the RadioGroup listener is set to null, the right button is checked, and bindPushAreaListener attaches the listener again, in the same spirit as the existing load, which attaches it only after the radios are set. For the switches I set restoringSignals around the calls to setOpen, and onSignalToggled returns while it is true. This relies on IndicatorSwitchView calling its listener synchronously from setOpen, as a CompoundButton does; that is probably so, but it still has to be checked. Only switches whose state differs are touched.

The starting values come from the two loads. When the push settings arrive, the channel and area are recorded from the views right after they are set and before the area listener is bound. The signals are recorded at the end of populateSignalGroups, once all switches exist. The area cannot be posted by its listener before a successful load, as the comment there says, so its accepted value is known by the time it is needed. The channel views are probably clickable even when the load fails. Then the accepted value is null, and I show neither channel as selected, which is honest: the screen does not know.

For the signals the accepted value is a set of the switch views themselves rather than of signal ids. The ids are sent per group, and I do not want to assume that they are unique across groups. Views compare by identity, so the set is exact, and it lives no longer than the screen does.

Transport errors need the same treatment as refusals. saveSignalSetting already overrides onError, so the failure is reported there after the super call. postPushSetting gains the same override, keeping super.onError first so that whatever common handling exists still runs. I do not add a toast there, since the common handling probably informs the user already and a second one would only repeat it. The refused signal response does get a message, with the same string and code as the other settings, because a switch that moves back silently would be puzzling.

What callers see otherwise stays put. postPushSetting keeps its signature, its request body and its two toasts; type 4 selects the channel state and the other type in use, 2, selects the area state. setDefult is still called on success. MonitorElfActivity opens this screen with a plain Intent carrying no extras, and nothing about that is affected.

A test should pin down the ordering rules first, because they are plain logic: a single failure shows the loaded value; a failure of save 1 followed by a success of save 2 shows nothing and keeps the second value; a failure of save 2 followed by a success of save 1 ends on the first value; and a late success of save 1 after save 2 does not replace the newer value. On the screen itself, a refused area change should bring the old radio back with exactly one request sent, and a refused switch should close again and be absent from the next request.

@@ -4,7 +4,8 @@
  * loads. The push-setting load sets the App/WeChat pair and the All/Smart area radios. The signal
  * load builds one switch group per server group. The App/WeChat clicks and area changes each post
  * one setting. Any switch toggle rebuilds and posts the full set of open signals, read back from
- * the view tags, so the views are the source of truth for what is saved.
+ * the view tags, so the views are the source of truth for what is saved. A save that fails puts the
+ * views back to what the server last accepted, and doing so posts nothing.
  */
 package com.fentalor.stock.module.quote.monitor;
 
@@ -34,7 +35,9 @@
 import com.yx.basic.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import binding.ViewClicks;
@@ -51,6 +54,86 @@
     private RadioGroup pushAreaGroup;
     private TitleBar titleBar;
     private TextView smartDescribe;
+    // True while switches are put back after a failed save, so that their listener posts nothing.
+    private boolean restoringSignals;
+
+    // True means WeChat. Null means the settings never loaded, and then neither channel is shown
+    // as selected.
+    private final ServerState<Boolean> channelState = new ServerState<Boolean>() {
+        @Override
+        void show(Boolean wechat) {
+            wechatRadio.setSelected(wechat != null && wechat);
+            appRadio.setSelected(wechat != null && !wechat);
+        }
+    };
+
+    // True means Smart. The listener is detached meanwhile, so the change is not posted.
+    private final ServerState<Boolean> areaState = new ServerState<Boolean>() {
+        @Override
+        void show(Boolean smart) {
+            pushAreaGroup.setOnCheckedChangeListener(null);
+            pushAreaGroup.check(smart ? R.id.mPushAreaSmartRb : R.id.mPushAreaAllRb);
+            bindPushAreaListener();
+        }
+    };
+
+    // Holds the switches that are open, in all groups together.
+    private final ServerState<Set<IndicatorSwitchView>> signalState = new ServerState<Set<IndicatorSwitchView>>() {
+        @Override
+        void show(Set<IndicatorSwitchView> openSwitches) {
+            restoringSignals = true;
+            for (IndicatorSwitchView switchView : listSwitches()) {
+                boolean open = openSwitches.contains(switchView);
+                if (switchView.isOpen() != open) {
+                    switchView.setOpen(open);
+                }
+            }
+            restoringSignals = false;
+        }
+    };
+
+    /**
+     * Keeps the last value the server accepted for one setting and shows it again when a save
+     * fails. Saves are numbered from 1, because several can be under way and their answers can
+     * arrive in any order.
+     */
+    private abstract static class ServerState<T> {
+        private T accepted;
+        private int acceptedSave;
+        private int lastSave;
+        private boolean lastSaveFailed;
+
+        abstract void show(T value);
+
+        void onLoaded(T value) {
+            accepted = value;
+        }
+
+        int onSaveStarted() {
+            lastSaveFailed = false;
+            return ++lastSave;
+        }
+
+        void onSaveSucceeded(int save, T value) {
+            if (save > acceptedSave) {
+                accepted = value;
+                acceptedSave = save;
+            }
+            // The newest save failed before this older one was answered, so the views still show
+            // an earlier value.
+            if (lastSaveFailed) {
+                show(accepted);
+            }
+        }
+
+        void onSaveFailed(int save) {
+            // After an older failure the newer save decides what is shown.
+            if (save == lastSave) {
+                lastSaveFailed = true;
+                show(accepted);
+            }
+        }
+    }
 
     /**
      * Entries of type 4 drive the WeChat channel and entries of type 2 drive the Smart area.
@@ -82,6 +165,8 @@
                     // type-4 status of 1 selects WeChat and deselects App.
                     appRadio.setSelected(!wechatRadio.isSelected());
                     allRadio.setChecked(!smartRadio.isChecked());
+                    channelState.onLoaded(wechatRadio.isSelected());
+                    areaState.onLoaded(smartRadio.isChecked());
                     // The area listener is attached only after the radios reflect the server
                     // state. The setChecked above therefore posts nothing back, and after a failed
                     // load area changes are never posted.
@@ -152,15 +237,19 @@
                 }
             }
         }
+        signalState.onLoaded(collectOpenSwitches());
     }
 
     /**
      * Sends the open state of every switch in every group, not only the toggled one, because the
      * request body carries the whole selection. Only a successful response copies the new state
-     * into the bean's default flag.
+     * into the bean's default flag. A failed save puts the switches back to the last selection the
+     * server accepted.
      */
     private void saveSignalSetting(CompoundButton buttonView, PushSignalSettingListResponse.SignalSettingBean.GroupBean.SignalBean signalBean, boolean isChecked) {
         MonitorSignalSettingRequestBody signalSetting = buildSignalRequest();
+        Set<IndicatorSwitchView> openSwitches = collectOpenSwitches();
+        int save = signalState.onSaveStarted();
         monitorLoader.postSignalSetting(signalSetting).compose(bindToLifecycle()).subscribe(new ResponseObserver() {
             @Override
             public void onNext(Object o) {
@@ -171,17 +260,25 @@
                 super.onNext(baseResponse);
                 if (baseResponse.isSuccess()) {
                     signalBean.setDefult(isChecked ? 1 : 0);
+                    signalState.onSaveSucceeded(save, openSwitches);
+                } else {
+                    signalState.onSaveFailed(save);
+                    Tip.showErrorToast(String.format(getResources().getString(R.string.setting_fail_whith_error_code), baseResponse.getCode()));
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                signalState.onSaveFailed(save);
             }
         });
     }
 
     private void onSignalToggled(PushSignalSettingListResponse.SignalSettingBean.GroupBean.SignalBean signalBean, CompoundButton buttonView, boolean isChecked) {
+        if (restoringSignals) {
+            return;
+        }
         saveSignalSetting(buttonView, signalBean, isChecked);
     }
 
@@ -257,6 +354,30 @@
         return requestBody;
     }
 
+    private List<IndicatorSwitchView> listSwitches() {
+        List<IndicatorSwitchView> switches = new ArrayList<>();
+        for (int i = 0; i < switchContainer.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) switchContainer.getChildAt(i);
+            for (int j = 0; j < linearLayout.getChildCount(); j++) {
+                View view = linearLayout.getChildAt(j);
+                if (view instanceof IndicatorSwitchView) {
+                    switches.add((IndicatorSwitchView) view);
+                }
+            }
+        }
+        return switches;
+    }
+
+    private Set<IndicatorSwitchView> collectOpenSwitches() {
+        Set<IndicatorSwitchView> openSwitches = new HashSet<>();
+        for (IndicatorSwitchView switchView : listSwitches()) {
+            if (switchView.isOpen()) {
+                openSwitches.add(switchView);
+            }
+        }
+        return openSwitches;
+    }
+
     private void bindPushAreaListener() {
         pushAreaGroup.setOnCheckedChangeListener(this);
     }
@@ -270,7 +391,8 @@
      * The type picks the setting, matching the load: 4 is the push channel and 2 is the push area.
      * The flag maps to status 1 or 0 in a single-entry list, so for type 4 true means WeChat and
      * for type 2 true means Smart. Both outcomes are shown with showErrorToast. A failure includes
-     * the response code in the formatted message.
+     * the response code in the formatted message, and the views go back to the last choice the
+     * server accepted.
      */
     protected void postPushSetting(boolean smartEnabled, int type) {
         int status = 1;
@@ -281,6 +403,8 @@
         }
         pushSubBean.setStatus(status);
         list.add(pushSubBean);
+        ServerState<Boolean> state = type == 4 ? channelState : areaState;
+        int save = state.onSaveStarted();
         monitorLoader.postPushSetting(new MonitorPushSettingRequestBody(type, list)).compose(bindToLifecycle()).subscribe(new ResponseObserver() {
             @Override
             public void onNext(Object o) {
@@ -290,10 +414,18 @@
             public void onNext(BaseResponse baseResponse) {
                 super.onNext(baseResponse);
                 if (baseResponse.isSuccess()) {
+                    state.onSaveSucceeded(save, smartEnabled);
                     Tip.showErrorToast(getResources().getString(R.string.set_success));
                 } else {
+                    state.onSaveFailed(save);
                     Tip.showErrorToast(String.format(getResources().getString(R.string.setting_fail_whith_error_code), baseResponse.getCode()));
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                state.onSaveFailed(save);
             }
         });
     }
